The splash ad rotation gets stuck when the entry whose turn it is has no Android picture. Nothing is shown, the position is not saved, and every later launch picks that same empty entry again. The ad stays hidden until the server changes the list, even when other entries have usable pictures.

When the entry in turn has no picture, the splash should show the next entry in rotation order that has one, wrapping around the list. Only when no entry has a picture should the launch show no ad, as it does today.

Today `onNext` works out the entry to show with one fixed rule. It starts at 0. If `AppVersionState.getInstance().getLastIndex()` is at least 0 and below `results.size() - 1`, it uses that value plus one. The result is used as is. If that entry's `getAndroid_pic()` is empty, the `if` that starts the Glide load into `SplashImageTarget` is skipped and the launch shows nothing.

The comment next to that check admits the consequence. The index is not saved, so the next launch picks the same entry again. The saving probably happens in `SplashImageTarget`, which receives the index and only runs once an image has loaded. So a single entry without an Android picture freezes the rotation on itself for good.

Here is a concrete case. There are three results with pictures "a", "" and "c", and a last index of 0. The present code computes index 1, finds an empty picture, and shows nothing. Next launch the last index is still 0, so it computes 1 again, and so on forever. Entry 2 with "c" is never shown, although its image is already being prefetched by the loop below.

What I want is for the rotation to step over entries that cannot be shown on Android. The starting point stays exactly as it is, so the existing rotation order is preserved for well-formed lists. From that start I walk forward through the list, wrapping with a modulo of `results.size()`, and take the first entry whose `getAndroid_pic()` is not empty. With the example above, the start is 1, entry 1 is skipped, and entry 2 is chosen. Once `SplashImageTarget` records 2, the next launch falls back to a start of 0 and shows "a". With a last index of 2 and the same list, the start is 0 and "a" is shown at once, the same as before.

I am putting this selection in a small private static helper that takes the list and the last index and returns an int. The alternative the code suggests is to keep the inline `if` and add a loop after it. That would leave `onNext` juggling a start value and a chosen value side by side. A helper keeps the rotation rule and the skip rule together. It also reads the last index once instead of calling `AppVersionState.getInstance().getLastIndex()` three times. I am not changing where or when the index is saved. That stays with the target, and it already receives whichever index I pass.

Edge cases follow from the loop bounds. If the list is empty, the loop body never runs and the helper returns 0. The existing `results.size() > index` check then fails, and the prefetch loop has nothing to iterate, so `results.get(index)` is never reached. If no entry has a picture, the helper returns the plain rotation start. The empty-picture check still blocks the load, so nothing is shown and nothing is saved, matching today's behaviour for that case. Each entry is visited at most once per call because the offset runs from 0 to below `results.size()`.

The prefetch loop needs no change in logic. It compares each entry's picture with `results.get(index).getAndroid_pic()`. Now that the chosen entry has a picture whenever any entry does, it skips exactly the URL that is already loading. When every picture is empty, the `isEmpty` check skips every entry as before. Its comment stays accurate.

Two comments become false and need mending. The rotation comment now has to describe the skipping. The comment about an entry without `android_pic` must say that this only leaves the launch empty when no entry has a picture. The class header says the callback picks which entry to show, and I will extend it to mention that entries without a picture are passed over.

A test should pin down a few cases. For the list with pictures "a", "", "c": last index 0 gives 2, last index 2 gives 0, and last index 1 gives 2. A list where every picture is empty should give the plain rotation start. An empty list should give 0. A list with only the final entry carrying a picture, with last index 2 in a three-entry list, should wrap from 0 and land on 2.

@@ -1,6 +1,7 @@
 /*
- * Handles the splash-info response. It picks which entry to show this launch and loads that
- * entry's image through Glide into a SplashImageTarget. It also downloads the other entries'
+ * Handles the splash-info response. It picks which entry to show this launch, passing over entries
+ * without an Android picture, and loads that entry's image through Glide into a
+ * SplashImageTarget. It also downloads the other entries'
  * images as files into a target that ignores them. The fields give the target the activity to act
  * on and the request start time it measures from.
  */
@@ -39,16 +40,11 @@
             return;
          }
          List<SplashInfoResp.ResultBean> results = splashInfoResp.getResult();
-         int index = 0;
-         // Rotates through the entries. With three results, a last index of 0 gives 1 and a last
-         // index of 1 gives 2. A last index of 2 (the final entry), or a negative or out-of-range
-         // value, falls back to 0.
-         if (AppVersionState.getInstance().getLastIndex() >= 0 && AppVersionState.getInstance().getLastIndex() < results.size() - 1) {
-            index = AppVersionState.getInstance().getLastIndex() + 1;
-         }
+         // Rotates through the entries, skipping any without android_pic. See pickIndex.
+         int index = pickIndex(results, AppVersionState.getInstance().getLastIndex());
 
-         // An entry without android_pic shows nothing this launch. The index is not saved, so the
-         // next launch picks the same entry again.
+         // The picked entry has android_pic unless no entry has one. In that case nothing shows
+         // this launch and the index is not saved.
          if (results.size() > index && !TextUtils.isEmpty(results.get(index).getAndroid_pic())) {
             if (!activity.getHostActivity().isFinishing()) {
                Glide.with(activity.getHostActivity())
@@ -76,6 +72,27 @@
       }
    }
 
+   /**
+    * Picks the entry to show this launch. The rotation starts after the last shown index: with
+    * three results, a last index of 0 gives 1 and a last index of 1 gives 2. A last index of 2
+    * (the final entry), or a negative or out-of-range value, starts at 0. From that start the
+    * entries are tried in order, wrapping around, and the first one with android_pic is taken.
+    * If none has one, the start itself is returned.
+    */
+   private static int pickIndex(List<SplashInfoResp.ResultBean> results, int lastIndex) {
+      int start = 0;
+      if (lastIndex >= 0 && lastIndex < results.size() - 1) {
+         start = lastIndex + 1;
+      }
+      for (int offset = 0; offset < results.size(); offset++) {
+         int candidate = (start + offset) % results.size();
+         if (!TextUtils.isEmpty(results.get(candidate).getAndroid_pic())) {
+            return candidate;
+         }
+      }
+      return start;
+   }
+
    @Override
    public void onError(Throwable e) {
       e.printStackTrace();
